The ad load task does not respect cancellation. Once started, it waits on the response future, builds the full request URI and runs the response's rewrite step, even if the task has already been cancelled. When the wait is interrupted, as cancel(true) does, the interrupt is logged and swallowed, and the task keeps building a URL that will never be shown. A cancelled or interrupted load should stop early, keep the thread's interrupt status, and load nothing. This avoids wasted background work on a worker thread. A timeout or a failed response should still behave as today.

Today doInBackground waits up to 1000 ms on request.responseFuture. It then builds a Uri.Builder from query, pubId and the extras. If a response arrived, it passes the URI through response.b with data from response.b.c(context). Finally it returns the signature joined to the encoded query with '#'. The wait has three catch blocks. InterruptedException, ExecutionException and TimeoutException are all handled the same way: each is logged through k4.a.y2 with an empty message, and execution falls through to the URI step with state.response still unset.

The InterruptedException branch causes the trouble. When a caller cancels the task with cancel(true), AsyncTask interrupts the worker thread, so the get call throws. Catching it leaves the interrupt flag cleared and nothing sets it again. The task then builds the URI, computes the signature and returns a string. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so that string is thrown away. All the work after the interrupt is wasted, and the thread runs on with its interrupt status lost. Nothing in doInBackground checks isCancelled(). A cancel(false) made during the wait or during the build likewise lets every step run to the end.

Take two inputs, each with signature "s" and an encoded query of "query=x&pubId=y". In the first, cancel(true) is called while the task waits. Under the current lines the interrupt is logged and response stays null. The task returns "s#query=x&pubId=y", and the framework discards it. In the second, the thread is interrupted but the task is not cancelled, for example by an executor being shut down. The current lines return the same string, and onPostExecute loads it into the WebView without any ad data. Under the new lines both cases return null. The interrupt flag is set again, and buildSignature is never called. In the first case nothing changes on screen. In the second the WebView is no longer loaded, and a caller would notice that difference. An interrupt means the worker is being asked to stop, so loading a degraded ad in that case seems wrong.

I move the wait into a private method, awaitResponse, placed just after the constructor. It returns false only on interruption, and in that case it calls Thread.currentThread().interrupt() before logging. ExecutionException and TimeoutException still log and return true. This keeps today's behaviour for failures and slow responses: the URI is built without the response rewrite. The comment that listed interruption among the cases that merely leave response unassigned becomes false. It moves into the method and now covers only failure and the 1000 ms timeout.

I also considered collapsing the three catches into one multi-catch and adding a single cancellation check at the end. That would not separate interruption from the other two outcomes, and that separation is the whole point. A single check at the end would also still pay for the response rewrite. The method returns a boolean instead of null or a sentinel string because its only job is to report whether the caller should go on. The response is still written into request.response as before, so the later code reads state.response unchanged.

Cancellation is checked in three more places, all with isCancelled(), which AsyncTask already provides. The first check comes at the very start of doInBackground, so a task cancelled before it ran never touches the future. The second comes right after builder.build(), before the response rewrite. That rewrite runs response.b and response.b.c on the context and is probably the costliest step. The third comes just before buildSignature, so a cancel during the rewrite still skips the signature and the join. Each check returns null.

onPostExecute already skips loading when url is null. Until now doInBackground could never return null, because string concatenation always gives a non-null value. That guard now carries meaning, so I add a short comment above it saying null means the load was abandoned. The class header also describes the flow as always ending in a load. I extend it with one sentence: a cancelled task or an interrupted wait returns null and loads nothing.

Some edge cases. If the future finishes before the interrupt arrives, get returns normally and the next isCancelled() check catches a real cancel. If the rewrite throws wt1, that path is logged as before, and the check before the signature still applies. The query, pubId and extras handling, the "https://" scheme call, the '#' joining and the order of parameters all stay as they are. The string a non-cancelled, non-interrupted task returns is byte for byte the same.

A test should pin down four cases. A task cancelled before execution returns null from doInBackground without calling get on responseFuture. A thread interrupted during the wait makes doInBackground return null, and Thread.interrupted() then reports true. A timeout still yields "s#query=x&pubId=y" with response left null. A normal response still goes through the rewrite and loads the resulting string into the WebView.

@@ -2,7 +2,9 @@
  * Builds an ad request string from an AdLoadState off the UI thread and loads it into the state's
  * WebView. doInBackground waits up to one second for the response future, builds a URI from query,
  * pubId and every extra, lets a present response rewrite it, and joins the signature to the
- * encoded query with '#'. onPostExecute then loads that string.
+ * encoded query with '#'. onPostExecute then loads that string. A task that is cancelled, or whose
+ * wait for the response is interrupted, abandons the load: doInBackground returns null, the
+ * interrupt status is kept, and nothing is loaded.
  */
 package ads.loader;
 
@@ -28,18 +30,32 @@
     request = state;
   }
 
-    @Override
-    public final String doInBackground(Void... voids) {
+  // Returns false only when the wait was interrupted; the caller then abandons the load.
+  private boolean awaitResponse() {
     try {
-      // On interruption, failure or a wait past 1000 ms, response is not assigned and the URI step
-      // below is skipped if it is null.
+      // On failure or a wait past 1000 ms, response is not assigned and the URI step below is
+      // skipped if it is null.
       request.response = ((uu1)request.responseFuture.get(1000L, TimeUnit.MILLISECONDS));
     } catch (InterruptedException e) {
+      // cancel(true) interrupts this thread; keep the interrupt instead of swallowing it.
+      Thread.currentThread().interrupt();
       k4.a.y2("", e);
+      return false;
     } catch (ExecutionException e) {
       k4.a.y2("", e);
     } catch (TimeoutException e) {
       k4.a.y2("", e);
+    }
+    return true;
+  }
+
+    @Override
+    public final String doInBackground(Void... voids) {
+    if (isCancelled()) {
+      return null;
+    }
+    if (!awaitResponse()) {
+      return null;
     }
     AdLoadState state = request;
     Uri.Builder builder = new Uri.Builder();
@@ -53,6 +69,10 @@
       builder.appendQueryParameter(key, extras.get(key));
     }
     Uri uri = builder.build();
+    // Stop before the response rewrite once cancel() has been called.
+    if (isCancelled()) {
+      return null;
+    }
 
     uu1 response = state.response;
     if (response != null) {
@@ -65,6 +85,9 @@
             }
         }
 
+        if (isCancelled()) {
+          return null;
+        }
         String signature = state.buildSignature();
         String encodedQuery = uri.getEncodedQuery();
 
@@ -76,6 +99,7 @@
     public final void onPostExecute(String url)
     {
       WebView webView = request.webView;
+      // url is null when doInBackground abandoned the load.
       if ((webView != null) && (url != null))
       {
         webView.loadUrl(url);
